The notification list screen repeats the same work in several places. The list view is looked up and checked for null twice in onCreate and once more in onResume, each time with its own copy of the check. The database read is written out separately for the first fill and for the refill. onResume casts the adapter again on every line that touches its list, and both start paths in openNotification end in redundant returns. The screen should behave exactly as it does now, but each of these steps should be written once.

The activity does three things with its RecyclerView: onCreate gives it a layout manager, onCreate gives it a NotificationAdapter, and onResume refills that adapter's list. Each of these does its own lookup. There are three separate `(RecyclerView)findCachedView(R.id.recyclerView)` calls, each followed by `Intrinsics.checkExpressionValueIsNotNull(..., "recyclerView")`. In onCreate this happens twice in a row, into `recyclerview` and `recyclerview1`. Both names hold the same object, because findCachedView returns the cached view on the second call, so the second local exists only as a copy of the first block.

The stored notifications are read in two places. onCreate builds a `NotificationDb` into a local and calls `getAll()` on it. onResume does `new NotificationDb(this).getAll()` inline. These are the same operation written two ways, and the comment in onCreate already says they are meant to match. onResume also casts the adapter with `((NotificationAdapter) adapter)` on two consecutive lines and then calls `notifyDataSetChanged` on the uncast reference. Its `else { return; }` does nothing useful. openNotification has the same pattern: both branches of the Lollipop check end in `return;` at the end of a void method.

I'll add two small private helpers. One returns the RecyclerView after the existing null check with the same "recyclerView" message. The other returns `new NotificationDb(this).getAll()`. onCreate calls each once and uses a single `recyclerview` local for both the layout manager and the adapter. onResume casts the result of `getRecyclerView().getAdapter()` to NotificationAdapter once, keeps the `adapter != null` guard, and works through that one typed reference. openNotification keeps its if/else and only loses the two trailing returns.

The code suggests another route: keep a field for the RecyclerView or the adapter, set it in onCreate, and read it in onResume. I don't want that. findCachedView already caches per id, so a second cache would duplicate the first and would be one more piece of state to keep in step. I also considered having onResume replace the adapter outright instead of clearing and refilling its list. The onCreate comment says the list is deliberately edited in place, so I keep that. The helpers are private and new. openNotification keeps its public signature, so the click listener's `activity.openNotification(examInfo, titleView, descView, dateView)` call compiles and behaves as before.

The edge cases are null adapters and wrong adapter types. Today, if `getAdapter()` returns null, onResume skips the refill. Casting null to NotificationAdapter is legal in Java, so the new single cast still gives null and the `adapter != null` guard still skips. If the adapter were some other type, today's code throws ClassCastException at the first cast inside the if. The new code throws the same exception, one line earlier. That can only happen with a non-null adapter, which the old code would also have reached the cast with, so the observable result is the same. A missing RecyclerView still fails through `checkExpressionValueIsNotNull` with "recyclerView", now from inside the helper.

The order of operations in onCreate also stays the same. The database is read before the list view is touched, then the layout manager is set, then the adapter. The only difference is that the read happens inside `loadNotifications()` instead of through a named `notificationdb` local. The onCreate comments about reading again in onResume and about editing the list in place remain true, as does the onResume Javadoc.

For example, suppose the database holds two entries and one of them is opened in NotificationFull and marked visited. Returning to the list runs onResume. Today it looks up the view, checks it, reads the adapter, clears its list, adds the two fresh entries, and notifies. With the helpers it does the same: `getRecyclerView()` yields the same cached view, `loadNotifications()` yields the same two entries, the list is cleared and refilled with both, and the adapter is notified. If the view somehow has no adapter yet, both versions leave everything untouched.

A test worth keeping covers that round trip. Create the activity with a few stored entries, mark one visited in NotificationDb, resume, and assert that the adapter instance has not changed, that its list has the same size as `getAll()`, and that the visited flag is reflected. A second case on a pre-Lollipop configuration should confirm that openNotification still starts NotificationFull with the "id" extra and no options bundle.

@@ -62,11 +62,9 @@
                 titlePair, descPair, datePair
             });
             startActivity(intent, activityoptions.toBundle());
-            return;
         } else
         {
             startActivity(intent);
-            return;
         }
     }
 
@@ -84,17 +82,13 @@
             throw null;
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
-        NotificationDb notificationdb = new NotificationDb(this);
         // Read here and again in onResume, so entries opened since show as visited.
-        ArrayList notifications = notificationdb.getAll();
-        RecyclerView recyclerview = (RecyclerView)findCachedView(R.id.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerview, "recyclerView");
+        ArrayList notifications = loadNotifications();
+        RecyclerView recyclerview = getRecyclerView();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView recyclerview1 = (RecyclerView)findCachedView(R.id.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerview1, "recyclerView");
         // onResume later edits the adapter's own notifications list in place instead of handing it
         // a new one.
-        recyclerview1.setAdapter(new NotificationAdapter(this, notifications));
+        recyclerview.setAdapter(new NotificationAdapter(this, notifications));
     }
 
     public final boolean onOptionsItemSelected(MenuItem menuitem)
@@ -122,18 +116,12 @@
     protected final void onResume()
     {
         super.onResume();
-        RecyclerView recyclerview = (RecyclerView)findCachedView(R.id.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerview, "recyclerView");
-        RecyclerView.Adapter adapter = recyclerview.getAdapter();
+        NotificationAdapter adapter = (NotificationAdapter)getRecyclerView().getAdapter();
         if (adapter != null)
         {
-            ((NotificationAdapter) adapter).notifications.clear();
-            ((NotificationAdapter) adapter).notifications.addAll(new NotificationDb(this).getAll());
+            adapter.notifications.clear();
+            adapter.notifications.addAll(loadNotifications());
             adapter.notifyDataSetChanged();
-            return;
-        } else
-        {
-            return;
         }
     }
 
@@ -155,6 +143,20 @@
         return view;
     }
 
+    // Looks up the list view and fails with the same check wherever it is needed
+    private RecyclerView getRecyclerView()
+    {
+        RecyclerView recyclerview = (RecyclerView)findCachedView(R.id.recyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerview, "recyclerView");
+        return recyclerview;
+    }
+
+    // Reads every stored notification, for the first fill and for each refill
+    private ArrayList loadNotifications()
+    {
+        return new NotificationDb(this).getAll();
+    }
+
     public NotificationActivity()
     {
     }
